The price-level breakdown always shows its rows in the order the data arrives in. Someone who wants to know where most of the trading happened, or at which prices buyers most outweighed sellers, has to scan every row and compare bars by eye.

Let the screen that owns the list choose how rows are ordered: as supplied, largest volume first, or largest excess of buy over sell volume first. The choice should take effect at once and persist when new data arrives. Screens that choose nothing must see what they see today, and the supplied data must not be reordered.

The adapter is a straight pass-through today. getCount takes the size of detailData.list, and getView binds detailData.list.get(position), so row order on screen is whatever order the supplier happened to use. Nothing in between lets a screen say it wants another order. The bars and the percentage column make each row comparable with the others, but the reader still has to do the comparing.

Two questions seem natural for this kind of list: which price levels carried the most volume, and where buying outweighed selling by the most. Each item already has what is needed to answer them, namely volume, buyVolume and sellVolume. No new data has to be fetched or computed elsewhere; the rows only need to be ranked on values that are already there.

A screen could sort the list itself before calling setDetailData, and that is the obvious alternative. I don't like it for two reasons. It would reorder an object the screen may also use for something else, and every later refresh would have to repeat the sort. Changing the order without new data would also mean sorting that same list again and then asking the adapter for a redraw. The adapter already owns presentation details such as the shared padding width, so order belongs there too.

So the choice becomes a setting on the adapter, made through setSortOrder with one of three int constants. I prefer plain ints to three boolean switches, because the orders exclude each other and booleans would allow contradictory combinations. A value outside the three falls back to the supplied order. That is a mild way to fail: the list still shows every row, merely unsorted. getSortOrder lets a toggle in a column header find out what is currently selected.

For the sorted orders I keep a separate list, sortedRows, built as a copy of detailData.list and then sorted. The copy matters because setDetailData stores the caller's own object by reference, so sorting in place would reach back into data the adapter does not own. It would also destroy the supplied order, and then switching back to SORT_AS_SUPPLIED could not work. A copy holds references only, so the cost is one small list per refresh.

In the default order I deliberately make no copy. sortedRows is null there, and getDisplayRows hands out detailData.list directly, read afresh on every call exactly as getCount and getView do now. If some screen were to change that list in place and ask for a redraw, it would keep getting the same result. A copy in every mode would be slightly more uniform, but it would quietly change that behaviour for screens that never asked for sorting.

getCount and getView must both go through the same source of rows. If only getView changed, the two would agree just as long as the sizes happened to match, and a list altered in place under a sorted order could produce a position that the sorted copy does not have. With one helper behind both, the count always describes the list that the positions index into. The price is that a sorted view is a snapshot, renewed by setDetailData or setSortOrder.

Take three rows with supplied volumes 300, 900 and 500. Under the present lines, positions 0, 1 and 2 bind 300, 900 and 500, whatever the screen would like. With SORT_BY_VOLUME the comparator puts the larger volume first, so the same positions bind 900, 500 and 300. With SORT_AS_SUPPLIED, or no call at all, they still bind 300, 900 and 500. getCount gives 3 in every case.

Now give those rows buy and sell volumes of 100 and 200, 400 and 500, and 450 and 50. The differences are -100, -100 and 400. SORT_BY_NET_BUY therefore puts the 500 row first, followed by the two tied rows. Collections.sort is stable, so the 300 row stays ahead of the 900 row, as supplied. That stability is worth relying on: equal rows should not trade places between refreshes for no visible reason.

The net figure is buyVolume minus sellVolume as an absolute amount, not a ratio. A ratio would let a level with a handful of trades, all of them buys, outrank a level with heavy buying, and it would need a rule for a zero denominator. The amount has neither problem and matches what the bars depict. I compare with Double.compare rather than by casting a difference to int, which would treat fractional differences as ties and could saturate on large ones.

Timing is the next thing to settle. setDetailData has to rebuild the sorted copy before notifyDataSetChanged, or the redraw would bind rows from the previous data set. The rebuild sits beside refreshMaxValues, inside the branch for a non-null argument, so a null argument keeps the previous sorted rows along with the previous data. The maximum volume and the longest volume text describe the whole set of rows, so order has no bearing on them and they need no recalculation when only the order changes.

setSortOrder may well be called before any data exists, for instance while a screen is being set up. In that case refreshSortedRows finds no data, leaves sortedRows null and only the choice is remembered; the next setDetailData applies it. getDisplayRows also returns null without data, so getCount still answers 0. getView would then return null instead of failing on a missing detailData, though with a count of 0 no list should ask it for a view.

The two statistics modules that use this adapter construct it, pass data in and then check whether getCount() is 0. Neither needs to change, since the default is the supplied order and the count does not depend on the order. One consequence deserves a sentence in the method's comment: once a sorted order is chosen, a position refers to the displayed row and no longer to the same index in the supplied list. A screen that handles row taps by indexing its own data would have to take that into account.

A test should pin down the default order first, then both sorted orders using the three rows above, including the tie. It should check that the supplied list keeps its original sequence after sorting, and that returning to SORT_AS_SUPPLIED restores it on screen. Two more cases are worth having: an order chosen before the first data arrives, and a second data set passed in while a sorted order is active, which must come out sorted without another call.

@@ -5,6 +5,8 @@
  * gives each row those two shared values, so bars are scaled against the same maximum and the
  * volume column is padded to the same width. setStockData should come before setDetailData,
  * because the stock data feeds the number formatting in both the scan and the binding.
+ * setSortOrder chooses the order of the rows on screen. It may be called before or after
+ * setDetailData, and it never reorders the list inside the supplied data.
  */
 package com.tencent.portfolio.graphics.pankou;
 
@@ -22,9 +24,42 @@
 import com.tencent.portfolio.stockdetails.stockquotezone.CJLNumTextUtil;
 import com.tencent.portfolio.stockdetails.utils.BarChart;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FenJiaListAdapter extends BaseAdapter {
+
+    /**
+     * Rows keep the order of the supplied data. This is the default.
+     */
+    public static final int SORT_AS_SUPPLIED = 0;
+    /**
+     * Rows with the largest volume come first.
+     */
+    public static final int SORT_BY_VOLUME = 1;
+    /**
+     * Rows whose buy volume exceeds their sell volume by the most come first.
+     */
+    public static final int SORT_BY_NET_BUY = 2;
+
+    private static final Comparator<Level2FenJiaDetailData.FenJiaDetailItemData> VOLUME_DESCENDING =
+            new Comparator<Level2FenJiaDetailData.FenJiaDetailItemData>() {
+                @Override
+                public int compare(Level2FenJiaDetailData.FenJiaDetailItemData left, Level2FenJiaDetailData.FenJiaDetailItemData right) {
+                    return Double.compare(right.volume, left.volume);
+                }
+            };
+
+    private static final Comparator<Level2FenJiaDetailData.FenJiaDetailItemData> NET_BUY_DESCENDING =
+            new Comparator<Level2FenJiaDetailData.FenJiaDetailItemData>() {
+                @Override
+                public int compare(Level2FenJiaDetailData.FenJiaDetailItemData left, Level2FenJiaDetailData.FenJiaDetailItemData right) {
+                    return Double.compare(right.buyVolume - right.sellVolume, left.buyVolume - left.sellVolume);
+                }
+            };
 
     private LayoutInflater inflater = null;
     private Level2FenJiaDetailData detailData = null;
@@ -39,6 +74,14 @@
      * same width.
      */
     private String longestVolumeText;
+    /**
+     * One of the SORT_ constants.
+     */
+    private int sortOrder = SORT_AS_SUPPLIED;
+    /**
+     * Sorted copy of the current rows, or null while the rows are shown as supplied.
+     */
+    private List<Level2FenJiaDetailData.FenJiaDetailItemData> sortedRows = null;
 
     private static class FenJiaItemDetailViewHolder {
         TextView priceView;
@@ -68,8 +111,9 @@
      * */
     @Override
     public int getCount() {
-        if (detailData != null && detailData.list != null) {
-            int size = detailData.list.size();
+        List<Level2FenJiaDetailData.FenJiaDetailItemData> rows = getDisplayRows();
+        if (rows != null) {
+            int size = rows.size();
             QLog.de("lx", "count::::::::::::::::::::" + size);
             return size;
         }
@@ -98,7 +142,8 @@
      * */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return detailData.list != null ? bindItemView(convertView, parent, detailData.list.get(position)) : null;
+        List<Level2FenJiaDetailData.FenJiaDetailItemData> rows = getDisplayRows();
+        return rows != null ? bindItemView(convertView, parent, rows.get(position)) : null;
     }
 
      /**
@@ -110,9 +155,28 @@
             this.detailData = detailData;
 
             refreshMaxValues();
+            refreshSortedRows();
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置排序方式
+     * Takes one of the SORT_ constants; any other value shows the rows as supplied. The choice also
+     * applies to data set later. List positions refer to the displayed order, not the supplied one.
+     */
+    public void setSortOrder(int sortOrder) {
+        this.sortOrder = sortOrder;
+        refreshSortedRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取排序方式
+     */
+    public int getSortOrder() {
+        return sortOrder;
     }
 
     /*
@@ -159,6 +223,37 @@
     }
 
     /*
+     * 获取当前显示顺序的数据
+     * */
+    private List<Level2FenJiaDetailData.FenJiaDetailItemData> getDisplayRows() {
+        if (sortedRows != null) {
+            return sortedRows;
+        }
+        return detailData != null ? detailData.list : null;
+    }
+
+    /*
+     * 按排序方式重新生成显示数据
+     * */
+    private void refreshSortedRows() {
+        Comparator<Level2FenJiaDetailData.FenJiaDetailItemData> comparator = null;
+        if (sortOrder == SORT_BY_VOLUME) {
+            comparator = VOLUME_DESCENDING;
+        } else if (sortOrder == SORT_BY_NET_BUY) {
+            comparator = NET_BUY_DESCENDING;
+        }
+
+        if (comparator == null || detailData == null || detailData.list == null) {
+            sortedRows = null;
+            return;
+        }
+
+        // Sort a copy, because the list belongs to whoever supplied the data.
+        sortedRows = new ArrayList<Level2FenJiaDetailData.FenJiaDetailItemData>(detailData.list);
+        Collections.sort(sortedRows, comparator);
+    }
+
+    /*
      *     计算委托量最大值,否则无法对比
      */
     private void refreshMaxValues(){
